When every backup item finishes but the result cannot be stored, because the folder has vanished, the database rejects the write, or no finished item has a usable type, the result page shows only "backup failed" with no explanation, and the view is told the same thing as after a cancel. The page should give a reason here, as it already does for other write problems: storage full when the database write fails on a nearly full volume, write error otherwise. The view should not be told it was a cancel. Real cancels, and backups where nothing finished, must look as they do now.

The trouble sits where the end of a backup is decided. onDataSent asks one question, isAllSuccessful() && saveToDatabase(context, rootPath), and everything that is not a plain yes lands in the same failure branch. There the only thing that separates a write problem from a cancel is state == 0. onContextReady sets state to 1, and nothing in saveToDatabase changes it, so a save that goes wrong after all plugins succeed arrives with 1 and takes the branch that logs "is user cancel."

The consequences are visible to the user. That branch puts no subTitle in the result bundle, so the page has the backup_fail title and nothing else. The bundle also carries is_cancel with the raw state, 1, which is the value this file describes as a cancel. The user has waited for the whole backup, the files are then discarded, and the screen offers no reason.

The cause is that saveToDatabase folds quite different situations into one boolean. It answers false for an empty path, for no recordable plugin, for a root folder that no longer exists, and for either of the two database writes failing. By the time onDataSent sees the false, the difference is gone, and it cannot be rebuilt reliably from outside.

A concrete case: one plugin of type "3" finishes 5 of 5, state is 1, and saveEncryptInfo returns false. Today result becomes false through the &=, the failure branch runs, state == 0 is false, no subtitle is set and is_cancel is 1. With the new lines the save step answers RECORD_WRITE_FAILED. With 200 MB free on the backup volume the page gets the storage-full summary, with 2 GB free it gets the write-error summary, and is_cancel is 0 in both cases.

The tempting small fix is to set state to 0 whenever the save returns false. I do not want that. It would also catch the case where no plugin finished at all, which may well be a user stopping early, and would tell that user about a write error. It also changes a field that belongs to the parent class, and other code there probably reads it. A separate reason value keeps state meaning what it means now.

So the save step gets a private variant, saveRecords, that returns an EndReason: SAVED, INCOMPLETE, UNRECORDABLE or RECORD_WRITE_FAILED. The public saveToDatabase keeps its name, parameters and boolean answer and simply compares with SAVED, so anyone else who calls it gets the same true or false for the same input. The view model that builds this filter does so through the constructor, which I leave alone.

The empty list needs care, because it has two origins. Either no plugin has completedCount equal to maxCount, or some did but their type is not a number. The first stays INCOMPLETE and is presented as today. The second is finished data that the database cannot describe, and calling that a cancel is wrong, so an anyCompleted flag, raised before the type is parsed, tells the two apart. A single result of type "x" with 2 of 2 gives is_cancel 1 and no subtitle today; with state at 1 it gives the write-error summary and is_cancel 0 afterwards.

A missing folder deserves its own thought as well. If the folder has gone, the volume may have gone with it, and asking for its free space could return a small number and produce a misleading storage-full text. For UNRECORDABLE I therefore go straight to the write-error summary without measuring anything. Only a failed database write looks at the space, because a full volume is a likely reason for that failure.

There is one overlap to settle: state may already be 0 when the save step fails too. Today that combination measures the volume and picks between the two summaries. I keep that by measuring whenever state is 0, whatever the reason says. The new reasons therefore only add an explanation where there was none, and do not alter one that already exists.

The choice of volume moves into a small helper and keeps its rules. The internal root is tried first by substring, then the external root if it is not null, and a path under neither counts as unknown. An unknown volume is never called full, which is what isUnknownError achieves now. The limit also stays: 300 MB or less is full, so exactly 314572800 bytes free still counts as full and one byte more does not.

The order of work matters in two places. The summary has to be built before the failed folder is cleared, since clearing it frees space and would make a full volume look healthy; the call stays ahead of the "delete all files" message. In the save step, the seed write is still attempted even if the data-info write has failed, as the present &= does, so the calls made on the database are the same as before.

Apart from the added subtitle, the is_cancel value is the one signal to the view that changes on purpose. For the two save failures it becomes 0, the value a write problem already sends. For everything else, success included, it remains whatever state holds. How ProgressView treats 0 together with a subtitle still has to be checked, but the state == 0 branch already sends exactly that pair, so it is probably handled.

No new texts are needed. The storage-full pair and backup_complete_summary_write_error already describe these situations well enough, and a more specific message would need new strings and translations for little gain. I do add a log line for a failed database write that says which of the two writes failed, because nothing this file logs today says that a write failed, and the cancel message is misleading.

A test should pin the bundle handed to updateResultView. With state 1 and all plugins successful, it should cover a failed data-info write, a failed seed write, a missing folder and a non-numeric type, each expecting a subtitle and is_cancel 0, with the first two repeated on either side of the 300 MB limit. Beside those, a backup with no finished plugin and an ordinary cancel should still give no subtitle and is_cancel 1, and saveToDatabase should still return true only when both writes succeed.

@@ -3,7 +3,9 @@
  * leftover root folder on a background thread. onPluginUpdate lazily creates a marker temp file
  * inside the root folder. When all data has been sent, onDataSent either stores the completed
  * plugin types, device version info and crypto seeds in the backup database and shows success, or
- * explains the failure and deletes the root folder. Both outcomes then push one result bundle to
+ * explains the failure and deletes the root folder. A finished backup whose records cannot be
+ * saved is explained as a write or storage problem and not reported as a cancel. Both outcomes
+ * then push one result bundle to
  * the ProgressView, rescan media up to the Backup directory, and release the native service,
  * vibrator, keys and status flag.
  */
@@ -51,6 +53,35 @@
 public class BackupUiFilter2 extends BackupUiFilter {
     public static final String TAG = "BackupUIFilter";
 
+    /** This many bytes or fewer left on the backup storage counts as full. */
+    private static final long FULL_STORAGE_BYTES = 300L * 1024 * 1024;
+
+    /** How the backup ended, as far as plugin results and the database records can tell. */
+    private enum EndReason {
+        /** All records are in the database. */
+        SAVED,
+
+        /**
+         * Not every plugin succeeded, or none finished. Only the state field can tell a write
+         * problem from a cancel here.
+         */
+        INCOMPLETE,
+
+        /**
+         * Plugins finished, but there is nothing the records could describe: the root folder is
+         * gone or unknown, or no finished plugin has a numeric type.
+         */
+        UNRECORDABLE,
+
+        /** The database refused the data info or the encryption seeds. */
+        RECORD_WRITE_FAILED;
+
+        /** True when the plugins did their work and only saving the result went wrong. */
+        boolean isSaveFailure() {
+            return this == UNRECORDABLE || this == RECORD_WRITE_FAILED;
+        }
+    }
+
     /**
      * Marker file created on the first plugin update. Only a successful end deletes it directly;
      * on failure it disappears with the deleted root folder, because it lives inside that folder.
@@ -64,7 +95,8 @@
     @Override
     public void onContextReady(FilterChain.NextFilter nextFilter, Context context) throws Exception {
         // The failure branch of onDataSent treats a state of 0 as a storage or write problem and
-        // any other value as a cancel, and the value is also sent to the view as is_cancel.
+        // any other value as a cancel, unless saving the records is what failed. The value is also
+        // sent to the view as is_cancel, except after such a save failure, which sends 0.
         state = 1;
         // The deletion runs on its own thread, so it may still be running when
         // super.onContextReady continues the chain; an empty or null rootPath skips it.
@@ -122,15 +154,24 @@
      * application's data path is set to mRootPath before either write.
      */
     public final boolean saveToDatabase(Context context, String mRootPath) {
+        return saveRecords(context, mRootPath) == EndReason.SAVED;
+    }
+
+    /**
+     * Does the work of saveToDatabase and tells why the records could not be saved, so that the
+     * result page can explain it.
+     */
+    private EndReason saveRecords(Context context, String mRootPath) {
         if (TextUtils.isEmpty(mRootPath)) {
             BackupLogger.warn(TAG, "saveToDataBase, mRootPath is null, return false");
-            return false;
-        }
-        boolean result = false;
+            return EndReason.UNRECORDABLE;
+        }
         BackupRestoreApplication applicationContext = (BackupRestoreApplication) context.getApplicationContext();
 
         ArrayList<DataInfo> dataInfos = new ArrayList<>();
         VersionInfo versionInfo;
+        // Stays false when no plugin finished, whatever the reason for the empty list below.
+        boolean anyCompleted = false;
 
         // Only plugins whose completedCount equals maxCount are recorded, and a plugin with a
         // non-numeric type is skipped instead of failing the save. Example: results {type "3", 5
@@ -139,6 +180,8 @@
         if (results.size() > 0) {
             for (PluginProgress progress : results) {
                 if (progress.maxCount == progress.completedCount) {
+                    // Set before the type is parsed, so a skipped plugin still counts as finished.
+                    anyCompleted = true;
                     int type;
                     try {
                         type = Integer.parseInt(progress.type);
@@ -155,20 +198,32 @@
                 VersionUtils.getAndroidReleaseName(), Build.VERSION.SDK_INT, OSVersionCompat.getInstance().getOsVersion());
         BackupLogger.debug(TAG, "saveToDataBase , versionInfo : " + versionInfo);
 
-        // With nothing completed the method returns false without touching the database, which
-        // sends onDataSent down the failure path and deletes the folder.
-        if (!dataInfos.isEmpty()) {
-            File file = new File(mRootPath);
-            if (!file.exists()) {
-                BackupLogger.debug(TAG, "saveToDataBase, mRootPath is deleted, return false");
-                return false;
-            }
-            applicationContext.setDataPath(mRootPath);
-            result = BackupDbCompat.getInstance().saveToDataBaseCompatNew(versionInfo, dataInfos);
-            // The &= keeps a failed data-info write as false even if the seed write succeeds.
-            result &= BackupDbCompat.getInstance().saveEncryptInfo(CryptoUtils.getRandomSeed(), CryptoUtils.getRandomNonce());
-        }
-        return result;
+        // With nothing to record the database is not touched, and onDataSent goes down the failure
+        // path and deletes the folder. Finished plugins without a usable type are a save failure;
+        // no finished plugin at all just means the backup did not complete.
+        if (dataInfos.isEmpty()) {
+            if (anyCompleted) {
+                BackupLogger.error(TAG, "saveToDataBase, no completed plugin has a usable type");
+                return EndReason.UNRECORDABLE;
+            }
+            return EndReason.INCOMPLETE;
+        }
+
+        File file = new File(mRootPath);
+        if (!file.exists()) {
+            BackupLogger.debug(TAG, "saveToDataBase, mRootPath is deleted, return false");
+            return EndReason.UNRECORDABLE;
+        }
+        applicationContext.setDataPath(mRootPath);
+        boolean infoSaved = BackupDbCompat.getInstance().saveToDataBaseCompatNew(versionInfo, dataInfos);
+        // The seeds are written even after a failed data-info write; one failure is enough to
+        // fail the whole save.
+        boolean seedSaved = BackupDbCompat.getInstance().saveEncryptInfo(CryptoUtils.getRandomSeed(), CryptoUtils.getRandomNonce());
+        if (!infoSaved || !seedSaved) {
+            BackupLogger.error(TAG, "saveToDataBase failed, infoSaved: " + infoSaved + ", seedSaved: " + seedSaved);
+            return EndReason.RECORD_WRITE_FAILED;
+        }
+        return EndReason.SAVED;
     }
 
     @Override
@@ -183,9 +238,10 @@
         Bundle result = new Bundle();
         Context context = applicationContext.getApplicationContext();
 
-        // Because of short-circuit evaluation, saveToDatabase runs only after isAllSuccessful is
-        // true, so a failed backup writes no database records.
-        if (isAllSuccessful() && saveToDatabase(context, rootPath)) {
+        // saveRecords runs only after isAllSuccessful is true, so a failed backup writes no
+        // database records.
+        EndReason reason = isAllSuccessful() ? saveRecords(context, rootPath) : EndReason.INCOMPLETE;
+        if (reason == EndReason.SAVED) {
             deleteTmpFile(tempFile);
 
             result.putInt("percent_visibility", View.VISIBLE);
@@ -212,39 +268,11 @@
             result.putParcelable("mainTitle", new MainTitle(R.string.backup_fail));
             result.putInt("stop_button_text", R.string.exit);
 
-            if (state == 0) {
-                String internalRootDir = PathConstants.INSTANCE.getInternalRootDir();
-                // The volume to measure is chosen by substring match of rootPath against the
-                // internal root, then the external root. A path under neither sets isUnknownError,
-                // which forces the write-error summary. Example: a root on internal storage with
-                // 200 MB free gets the storage-full summary, and with 2 GB free it gets the
-                // write-error summary.
-                boolean inInternal = rootPath.contains(internalRootDir);
-
-                long availableSize = 0;
-                boolean isUnknownError = false;
-
-                if (inInternal) {
-                    availableSize = StorageSizeUtils.getAvailableSize(internalRootDir);
-                } else {
-                    String externalRootPath = PathConstants.INSTANCE.getExternalRootPath();
-                    if (externalRootPath != null && rootPath.contains(externalRootPath)) {
-                        availableSize = StorageSizeUtils.getAvailableSize(externalRootPath);
-                    } else {
-                        isUnknownError = true;
-                    }
-                }
-
-                SubTitle subTitle = new SubTitle();
-                // 300 MB or less left on the backup storage counts as full
-                if (availableSize <= 300 * 1024 * 1024 && !isUnknownError) {
-                    subTitle.setFormatResId(DeviceValueUtils.chooseValueForDevice(
-                            R.string.backup_complete_summary_storage_full,
-                            R.string.backup_complete_summary_storage_full_new));
-                } else {
-                    subTitle.setFormatResId(R.string.backup_complete_summary_write_error);
-                }
-                result.putParcelable("subTitle", subTitle);
+            // Built before the folder is deleted, because the deletion frees space and would hide
+            // a full storage.
+            SubTitle failureSummary = buildFailureSummary(reason);
+            if (failureSummary != null) {
+                result.putParcelable("subTitle", failureSummary);
             } else {
                 BackupLogger.info(TAG, "allEnd backup failed, is user cancel.");
             }
@@ -257,7 +285,9 @@
         }
         result.putInt("stop_button_text_enable", 1);
         result.putInt("in_process", 0);
-        result.putInt("is_cancel", state);
+        // A save failure leaves state untouched, so it is reported here as 0 like any other write
+        // problem.
+        result.putInt("is_cancel", reason.isSaveFailure() ? 0 : state);
         handler.updateResultView(result);
         BackupLogger.debugObject(TAG, "allEnd bundle" + bundle);
         // Unregisters this filter by name before the cleanup calls below, which run on both
@@ -276,6 +306,55 @@
         LinearMotorVibratorCompat.getInstance().stop();
         CryptoUtils.resetKeyValues();
         StatusManagerCompat.getInstance().setMelsaRenStatus("0");
+    }
+
+    /**
+     * Returns the text that explains a failed backup, or null when the failure is a cancel and
+     * needs no explanation.
+     */
+    private SubTitle buildFailureSummary(EndReason reason) {
+        if (state != 0 && !reason.isSaveFailure()) {
+            return null;
+        }
+        // Free space says nothing about a lost folder or an unusable plugin type, so those get the
+        // write-error summary without measuring, unless state already reports a write problem.
+        boolean measureSpace = state == 0 || reason == EndReason.RECORD_WRITE_FAILED;
+
+        SubTitle subTitle = new SubTitle();
+        if (measureSpace && isBackupStorageFull()) {
+            subTitle.setFormatResId(DeviceValueUtils.chooseValueForDevice(
+                    R.string.backup_complete_summary_storage_full,
+                    R.string.backup_complete_summary_storage_full_new));
+        } else {
+            subTitle.setFormatResId(R.string.backup_complete_summary_write_error);
+        }
+        return subTitle;
+    }
+
+    /**
+     * Example: a root on internal storage with 200 MB free is full, with 2 GB free it is not. A
+     * root on an unknown volume is never reported as full.
+     */
+    private boolean isBackupStorageFull() {
+        String volumeRoot = findVolumeRoot();
+        return volumeRoot != null
+                && StorageSizeUtils.getAvailableSize(volumeRoot) <= FULL_STORAGE_BYTES;
+    }
+
+    /**
+     * Chooses the volume by substring match of rootPath against the internal root, then the
+     * external root. Returns null for a path under neither.
+     */
+    private String findVolumeRoot() {
+        String internalRootDir = PathConstants.INSTANCE.getInternalRootDir();
+        if (rootPath.contains(internalRootDir)) {
+            return internalRootDir;
+        }
+        String externalRootPath = PathConstants.INSTANCE.getExternalRootPath();
+        if (externalRootPath != null && rootPath.contains(externalRootPath)) {
+            return externalRootPath;
+        }
+        return null;
     }
 
     @Override
